Reading a collected-post item does redundant work for every entry of its thumbnail URL and tag arrays: the same element is fetched repeatedly, and tags get a second null check that can never succeed. This runs for each item of a collection response, so it should cost no more per entry than it needs to. The resulting lists, including null handling and exceptions, must stay exactly as they are.

Both loops in the deserialize code go back to the JsonArray for an element they already had. The thumbnail loop calls array.get(i) to ask whether the element is null, then calls it again to read the string. The tag loop does the same inside its conditional expression, then tests tmp for null and also calls tmp.isJsonNull(). That last call is pointless: tmp is a JsonObject by then, so it can never be JSON null. Null thumbnails also take the positional add(i, null), which goes through the insert-in-the-middle path of ArrayList although the index is always the current end. The array response class calls this deserialize for each item it holds, so the waste scales with items times entries. Each saving is small, but it costs nothing in clarity; the loops get simpler.

I want each pass to fetch its element once into a local and decide from that. Each list can also be filled through a local variable and assigned to resp when complete, which avoids rereading the public field on every pass. A for-each over the JsonArray would give single fetches too, but it allocates an iterator per array, and length is already computed to size the lists, so I keep the indexed loops. Replacing the key lookups with one walk over the object's entries would be a far larger rewrite with more room for subtle differences, and I leave that alone.

Take the thumbnails ["a", null, "b"]. Today the loop makes five array.get calls, two for each string and one for the null, and yields a three-entry list with null in the middle. With a single fetch it makes three calls and yields the same list. For tags [x, null, y], where x and y are objects, today's count is again five and the result has two tags; afterwards it is three calls and the same two tags in the same order.

The two null rules have to stay different. The adapter reads thumbnailUrlList by position, so a null URL must keep its slot, while a null tag is still dropped. A tag element that is not an object must still fail in getAsJsonObject with IllegalStateException, and whatever the tag type's own deserialize returns is still added unchecked. Assigning the list only after its loop makes no difference to a caller: if an element throws, the exception leaves the method and resp is never returned. The comment explaining why add(i, null) amounts to appending no longer has a subject, so it should describe the plain append instead.

A test should pin the results rather than the call counts: the two mixed arrays above, an empty array giving an empty list rather than null, and a number among the tags raising IllegalStateException. Those cases should pass both before and after, which is the point of the change.

@@ -167,33 +167,31 @@
             if (subObject != null && !subObject.isJsonNull()) {
                     JsonArray array = subObject.getAsJsonArray();
                     int length = array.size();
-                    resp.thumbnailUrlList = new ArrayList<>(length);
-                    // Each pass adds exactly one entry, so add(i, null) inserts at the current
-                    // end, the same as appending; ["a", null, "b"] becomes a three-entry list with
-                    // null in the middle.
+                    List<String> urls = new ArrayList<>(length);
+                    // Each pass appends exactly one entry, so positions are kept; ["a", null, "b"]
+                    // becomes a three-entry list with null in the middle.
                     for (int i = 0; i < length; i++) {
-                        if (array.get(i).isJsonNull()) {
-                            resp.thumbnailUrlList.add(i, null);
-                        } else {
-                            resp.thumbnailUrlList.add(array.get(i).getAsString());
-                        }
+                        JsonElement element = array.get(i);
+                        urls.add(element.isJsonNull() ? null : element.getAsString());
                     }
+                    resp.thumbnailUrlList = urls;
             }
         subObject = object.get("tagBriefList");
             if (subObject != null && !subObject.isJsonNull()) {
                     JsonArray array = subObject.getAsJsonArray();
                     int length = array.size();
-                    resp.tagBriefList = new ArrayList<>(length);
+                    List<Api_NodeTAGBRIEF_TagBrief> tags = new ArrayList<>(length);
                     for (int i = 0; i < length; i++) {
                         // JSON null elements are dropped, so indexes shift: [x, null, y] yields
                         // two tags. A non-object element makes getAsJsonObject throw
                         // IllegalStateException.
-                        JsonObject tmp = array.get(i).isJsonNull() ? null : array.get(i).getAsJsonObject();
-                        if (tmp == null || tmp.isJsonNull()) {
+                        JsonElement element = array.get(i);
+                        if (element.isJsonNull()) {
                             continue;
                         }
-                        resp.tagBriefList.add(Api_NodeTAGBRIEF_TagBrief.deserialize(tmp));
+                        tags.add(Api_NodeTAGBRIEF_TagBrief.deserialize(element.getAsJsonObject()));
                     }
+                    resp.tagBriefList = tags;
             }
         subObject = object.get("spuId");
             if (subObject != null && !subObject.isJsonNull()) {
